Every banner method in this class prints exactly one line, and always to standard output. A program that wants the banner in a file, in a memory buffer or on the error stream has to redirect standard output for the whole process, and one that wants several lines has to make several calls. Please let callers choose both the print stream that receives the banner and how many lines are written. Zero lines should write nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must keep their signatures and output.

The methods I can change here share one shape: they take a String array, ignore it, and pass a fixed literal to System.out.println. The header says as much, and the comment in printBanner01 admits the consequence, which is that where the line ends up depends on how the running process routes standard output. The caller therefore has no say in the destination or the quantity. The numbers in the method names don't help, because the comment on printBanner14 says that swapping one variant for another gives identical output.

The cause is that System.out is written into each body while the only parameter is never read. Someone who wants the line in a buffer has to call System.setOut, run the method and then restore the old stream. That affects every other thread that prints in the meantime. It is a heavy price for moving one line of text, and a destination passed in by the caller removes it.

I could give the ignored array a meaning, for example by reading a count from its first element. I reject that because the header promises that the array is disregarded, so a caller may be passing its own program arguments straight through today. Its output would then start to depend on them. Adding a stream parameter to each numbered method is also poor value, since the variants are interchangeable and one method that takes the stream serves them all. So I add a single method, printBanners, with a PrintStream and an int count. Its name carries no number, so it doesn't overload any numbered variant, and a call such as printBanner01(null) resolves as it does now.

PrintStream is the natural type because System.out and System.err already are PrintStreams, and a file or memory buffer can be wrapped in one. It also keeps println as the call that writes the line, so the line ending follows the same rule as in the numbered methods. The literal goes into the new body character for character. I leave it in place in the existing bodies and don't pull it out into a shared constant, because the class comment states that there are no fields and this feature gives no reason to change that.

Take a PrintStream over a ByteArrayOutputStream as an example. With the present code, printBanner01(null) puts one line on standard output and the buffer stays empty; three lines take three calls, and they all go to standard output too. With the new method, a count of 3 and that stream leaves Efjvpp15071 in the buffer three times, each followed by a line separator, and standard output receives nothing from the call.

The edges are all in the count. Zero simply skips the loop, which suits a caller that computes the number. A negative value is most likely a mistake in such a computation, and a bare loop would hide it by printing nothing. I therefore check it before any output, so a count of -1 throws IllegalArgumentException with the text "count must not be negative: -1" and the stream is untouched. The method doesn't close the stream, since the caller owns it, and it makes no flush call of its own. A buffered stream without automatic flushing may need one from the caller, and the Javadoc should say so.

Several comments have to follow. The header describes only methods that print one line to standard output, so it must mention the new one. The comment on printBanner14 claims that its body matches every other variant, which should now be limited to the numbered ones. The same goes for "Final variant" in printBanner28, because another method comes after it. The note in printBanner01 is a good place to point readers to the alternative.

A test should capture a buffer and check the exact content for counts of 0, 1 and 3, then check that -1 throws and leaves the buffer empty. It should also replace System.out for the duration and confirm that printBanners writes nothing there when given another stream, while printBanner01 still writes its single line.

@@ -1,9 +1,12 @@
 /*
- * Static methods that each print the same fixed literal as one line on standard output and
- * disregard the String array passed in. They keep no state and return nothing, so each call is
- * independent and can be repeated or reordered freely.
+ * Numbered static methods that each print the same fixed literal as one line on standard output
+ * and disregard the String array passed in, plus printBanners, which writes a chosen number of
+ * those lines to a stream the caller supplies. They keep no state and return nothing, so each
+ * call is independent and can be repeated or reordered freely.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no explicit constructor; every member is static and is called on the class
@@ -14,8 +17,8 @@
 	 * Passing null for arg is harmless because the parameter is never dereferenced.
 	 */
 	public static void printBanner01(String arg[]){
-		// Output goes to System.out, so where the line ends up depends on how the running process
-		// routes standard output.
+		// Output always goes to System.out, so where the line ends up depends on how the running
+		// process routes standard output. printBanners takes the destination as a parameter.
 		System.out.println("Efjvpp15071");
 	}
 	public static void printBanner02(String arg[]){
@@ -55,8 +58,9 @@
 		System.out.println("Efjvpp15071");
 	}
 	/**
-	 * The body matches every other variant here, so calling this one in place of any other
-	 * produces identical output.
+	 * The body matches every other numbered variant here, so calling this one in place of any of
+	 * them produces identical output. printBanners is not interchangeable with them, because its
+	 * output depends on its arguments.
 	 */
 	public static void printBanner14(String arg[]){
 		System.out.println("Efjvpp15071");
@@ -101,8 +105,27 @@
 		System.out.println("Efjvpp15071");
 	}
 	public static void printBanner28(String arg[]){
-		// Final variant; like the rest, it prints a single line and returns without touching any
-		// shared data.
+		// Final numbered variant; like the others, it prints a single line and returns without
+		// touching any shared data.
 		System.out.println("Efjvpp15071");
 	}
+	/**
+	 * Writes the banner line count times, one after another, to the given stream.
+	 *
+	 * A count of 0 writes nothing. The stream belongs to the caller: it is not closed here, and
+	 * no flush is requested, so a buffered stream without automatic flushing may need one.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write, 0 or more
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printBanners(PrintStream out, int count){
+		// Checked up front, since the loop alone would silently treat a negative count as 0.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Efjvpp15071");
+		}
+	}
 }
